The checkout list's payment row misstates its empty states. While no payment is chosen, the hint stands in the title line, but the request to highlight it goes to the second line, which has no text, so the customer gets no cue about what is missing. That second line also stays visible when it has nothing to say. And a row given no click listener still takes touches as if it did something. The highlight should mark the hint, an empty second line should take no room, and a row without a listener should not be clickable.

The row has two text views, and the present binding fills both in one block. With a chosen payment, txtTitle gets its info and txtHint gets its extra info. With none chosen, txtTitle gets mHint and txtHint gets null. The last statement of that block then activates txtHint when nothing is chosen and mHighlightUnselected is set. So the highlight is raised in exactly the case where the view receiving it has just been emptied.

The cause is probably the name. A view called txtHint looks like the place for the hint, yet the hint text goes to txtTitle, and txtHint only ever carries the extra info. The condition itself, not chosen and highlight wanted, is correct. Only the target is wrong.

Take a null payment, a hint of "Choose a payment" and highlightUnselected true. Today txtTitle reads "Choose a payment" and is never activated by this code, while txtHint holds no text and is activated. With the new lines txtTitle reads the same and is activated, and txtHint is left out of the highlight altogether. When a selected payment arrives afterwards, the payment bit is dirty, the condition turns false, and txtTitle is deactivated again, so a recycled row does not keep a stale highlight.

I consider the opposite cure, which is to move the hint into txtHint and leave the activation where it is. That would empty the title whenever nothing is chosen, so I would then have to hide the title and let the hint appear in whatever style the second line has. It changes where the customer reads the text, which nobody needs. Moving the activated state leaves both texts where they stand today.

One thing outside this class has to be checked: the layout has to give txtTitle a text colour or background that reacts to the activated state. If only txtHint has one at present, the title needs the same. The binding can do no more than set the state on the right view, and I do not want to hard-code a colour here, since the existing code leaves appearance to the state.

The second line has a related weakness. The block sets its text to null when nothing is chosen but never touches its visibility, so the binding leaves an empty view on display. If its height wraps its content, which is probable, that costs a blank line under the hint. The same happens with a chosen payment that has no extra info. I make the line visible only when a payment is chosen and its extra info is neither null nor empty, and gone otherwise.

For values: a selected payment with info "Card 1234" and extra info "12/30" gives two visible lines both today and after the change. A selected payment with info "Wallet" and an empty extra info gives "Wallet" above an empty visible view today, and "Wallet" alone afterwards. I choose GONE over INVISIBLE because the point is to give the room back. Both directions must be written on every text bind, because a row that once collapsed the line has to show it again for the next payment.

The click is the third empty state. The present code passes mOnClick straight to setOnClickListener on the root. On Android that call makes a view clickable even when the listener is null, so the first full bind of a row without a listener turns it into one that takes the touch, may show press feedback, and does nothing. The setter accepts null, so this is a legitimate input. Setting clickable explicitly after the listener settles it; the order matters, because the listener call would otherwise switch it back on.

With onClick null, the root ends up clickable today and not clickable under the new lines. With a real listener it is clickable in both, and the listener fires as before. The visible difference for a caller is that a tap on a row without a listener can now reach whatever lies behind it, such as a clickable parent. I think that is the right reading of passing null, and I say so on the setter.

Since the highlight no longer shares a view with the extra info, I also separate when each is refreshed. The current block runs on mask 0x47, so a change of highlightUnselected, which raises 0x2, rewrites both texts. The texts depend on the payment, the hint and the full rebind, which makes 0x45. The highlight depends on the payment, its own flag and the full rebind, which makes 0x43. Together they still cover every bit of the old mask, so no property loses its refresh. The chosen test moves up so both parts use one answer, and it keeps its null check before isSelected.

The comments need care too. The class description speaks of a section title beside the chosen payment, but this code writes the info or the hint into the title itself, so I describe the two lines as they really are. The short remark about a card's digits and expiry belongs with the text binding. Nothing changes in the constructors or the public signatures, so the mapper, which creates this class from a component and a view, goes on working as it does.

A test should bind a row, run the pending bindings and look at the views. It should pin that txtTitle is activated for a null payment and for a non-null unselected one when the highlight is on, and not activated once a payment is selected or the highlight is off. It should check txtHint going from gone to visible and back on the same binding, to cover recycling, and it should check the root's clickable state for a listener, then null, then a listener again.

@@ -1,5 +1,6 @@
 package com.bellefen.android.checkout.presentation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import com.bellefen.android.checkout.presentation.R;
 
 /**
- * The checkout list's payment row (recycler_item_checkout_payment): the section title, the chosen payment (its info
- * and expiry, or the hint while none is chosen) and a chevron turned while the row is open; a click opens the payment
+ * The checkout list's payment row (recycler_item_checkout_payment). The first line is the chosen payment's info, or
+ * the hint while none is chosen, highlighted on request; the second line is the chosen payment's extra info and is
+ * gone while there is none. A chevron is turned while the row is open; a click opens the payment
  * step. The selected-payment detail (view_payment_selected, seven included layouts not written yet) is not included:
  * viewDetail stays null.
  */
@@ -88,6 +90,10 @@
     dirty(0x1L, BR.payment);
   }
 
+  /**
+   * Asks for the hint to be highlighted while no payment is chosen. A chosen payment is never highlighted, whatever is
+   * set here.
+   */
   @Override
   public void setHighlightUnselected(boolean highlightUnselected) {
     this.mHighlightUnselected = highlightUnselected;
@@ -103,6 +109,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets what a click on the row does. With null the row is not clickable at all, so a touch is left to the views
+   * behind it.
+   */
   @Override
   public void setOnClick(@Nullable View.OnClickListener onClick) {
     this.mOnClick = onClick;
@@ -120,6 +130,25 @@
     return false;
   }
 
+  /** Puts the click on the row. */
+  private void bindClick() {
+    View row = getRoot();
+    row.setOnClickListener(mOnClick);
+    // setOnClickListener makes the view clickable even for a null listener, so this has to come after it
+    row.setClickable(mOnClick != null);
+  }
+
+  /**
+   * Fills the two lines: a chosen payment shows its info and extra info (a card's digits and expiry); none chosen shows
+   * the hint on the first line. The second line takes no room while it has no text.
+   */
+  private void bindTexts(@Nullable Payment payment, boolean chosen) {
+    adapters.TextBindingAdapter.setText(this.txtTitle, chosen ? payment.getInfo() : mHint);
+    adapters.TextBindingAdapter.setText(this.txtHint, chosen ? payment.getExtraInfo() : null);
+    boolean hasExtraInfo = chosen && !TextUtils.isEmpty(payment.getExtraInfo());
+    this.txtHint.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -128,15 +157,16 @@
       mDirtyFlags = 0;
     }
     Payment payment = mPayment;
+    boolean chosen = payment != null && payment.isSelected();
     if ((dirtyFlags & 0x40L) != 0 || (dirtyFlags & 0x8L) != 0) {
-      getRoot().setOnClickListener(mOnClick);
+      bindClick();
     }
-    if ((dirtyFlags & 0x47L) != 0) {
-      // a chosen payment shows its info and extra info (a card's digits and expiry); none chosen shows the hint
-      boolean chosen = payment != null && payment.isSelected();
-      adapters.TextBindingAdapter.setText(this.txtTitle, chosen ? payment.getInfo() : mHint);
-      adapters.TextBindingAdapter.setText(this.txtHint, chosen ? payment.getExtraInfo() : null);
-      this.txtHint.setActivated(!chosen && mHighlightUnselected);
+    if ((dirtyFlags & 0x45L) != 0) {
+      bindTexts(payment, chosen);
+    }
+    if ((dirtyFlags & 0x43L) != 0) {
+      // the hint stands on the first line (txtTitle), so that is the view to highlight; txtHint is empty then
+      this.txtTitle.setActivated(!chosen && mHighlightUnselected);
     }
     if ((dirtyFlags & 0x50L) != 0) {
       this.imgChevron.setRotation(mOpen ? 90f : 0f);
